The maintenance station screen handles failed server calls badly. If the machine-type, brand or collection query throws, or a type or brand list comes back null, the detail load crashes the app, either on its background thread or when the results are applied on the UI thread. A single failed query also leaves the phone number without its dial action and the collect button unwired. A failed collect or uncollect request can likewise take the app down. The screen should keep whatever loaded, tell the user when something did not, and let them retry without leaving the screen.

Right now getDetailList starts one thread that runs three server calls in a row: getMachineTypeList, getBrandList and getColloction. It then posts a single runnable. That runnable copies typelist and brandlist into tlist and blist, then runs callBack, which notifies both adapters, attaches the dial listener to item3 and draws the collect button. None of this is guarded. On Android, an exception thrown on a plain background thread reaches the default uncaught-exception handler, and the process ends. So one failed query, for example a network error in getBrandList, ends the app.

The other failure is quieter but just as bad. If getMachineTypeList returns null instead of throwing, the for loop over typelist in the posted runnable throws a NullPointerException on the UI thread. Again the app crashes. Because the three calls are chained, even when nothing crashes, nothing reaches the screen until all three have finished.

There is also a coupling that makes no sense. The dial action on item3 needs nothing but maintStation.getTelNo(), which initFormObject already has. Yet it is only attached inside callBack, after the whole load. If the load never completes, tapping the phone number does nothing. I move that listener into initFormObject, right after item3's text is set, so calling the station works whatever happens to the lists.

For the load itself, I want each query to succeed or fail on its own. Inside the worker, each of the three calls gets its own try/catch. A thrown exception marks that part as failed and keeps the results of the others. For the type and brand lists, I also count a null return as a failure. Today a null there crashes the app, so nothing can depend on that case. The services probably return null when a request fails, but that still has to be checked. If null actually means "none", the user sees an unnecessary retry hint and an empty list, which is harmless.

The collection list is different. The existing comment states that a null or empty vclist draws the button as not collected, and I keep that meaning. Only an exception from getColloction counts as a collection failure. That way a server that answers null for "no records" keeps working exactly as before.

To make retry possible without repeating work, I keep three flags: typesLoaded, brandsLoaded and collLoaded. A load queries only the parts whose flag is still false. A fourth flag, detailLoading, stops a second load from starting while one is running. getDetailList reads the flags on the UI thread before starting its thread, passes the needed parts into it as final booleans, and clears detailLoading when the result is applied.

Applying results moves into a new private method that runs from the posted runnable. The parts that succeeded are copied into the existing lists, using clear then addAll. The adapters hold those exact list objects, so replacing them would break the binding. The clear matters because a part is only applied once, but I do not want a later change to that rule to double the rows. The matching adapter is notified, and the collect button is drawn from the collection result through initCollBtn, as before. If any part is still missing afterwards, the user gets a commonToast saying part of the information failed to load and that switching tabs retries.

Where should the retry come from? I considered a dedicated retry button. That would need a new view in the layout, and this class can only assume the views it already uses. The tab strip already calls stvCallBack on every tab change, and the two tabs are exactly the two lists that can fail, so switching tabs is a natural place to try again. In stvCallBack, after the visibility switch, I start getDetailList again when maintStation is set, no load is running, and at least one part has not loaded. The maintStation check matters, because initFormObject leaves it null when OBJECT_MAP has no station, and reading getStationId then would throw.

One subtlety here: onCreate calls stpv.setSelected(0), which probably calls stvCallBack. By then initFormObject has already started the first load, and the posted result cannot run before onCreate returns. So detailLoading is still true and no duplicate load starts.

A second subtlety concerns the collection state. Once getColloction has succeeded, collLoaded stays true, so a retry never queries it again. This is deliberate. After the user collects or uncollects, submitCollection redraws the button through initCollBtn. A later retry that re-read the collection and redrew the button could race with that and show a stale state. Keeping collLoaded true avoids this.

The vclist field is now assigned on the UI thread inside the apply step, rather than from the loader thread as the field comment currently says. I update that comment, and the class header, which still claims the load wires the call action. I also add a destroyed flag that onDestroy sets before calling super.onDestroy(). A result that arrives after the user has left then only clears detailLoading and touches no views or adapters.

submitCollection has the same weakness on a smaller scale. Its worker assigns result from OtherControlService.submitColloction and posts callBack, but an exception from the request escapes the thread and ends the app. callBack already catches any exception, including the NullPointerException from a null result, and toasts 操作失败. So the worker only needs to catch the exception, set result to null and post callBack as usual. The user then sees 操作失败 and the button keeps its current state, because initCollBtn is only called on success. I adjust the comment above that check to say where a null result comes from. Nothing sent to the server changes: the type code 10004, the station id and collType are the same.

Two examples. Suppose getBrandList throws. Today the worker thread dies with the exception before handler.post runs, and the app is terminated. With the new code, the type list appears, blist stays empty, the collect button is drawn from the collection result, and the failure toast shows. Switching to the 维修品牌 tab starts a load with only needBrands true. If it succeeds, blist fills and no toast follows.

Second example: getMachineTypeList returns null and the other calls succeed. Today the posted runnable throws a NullPointerException in its first for loop on the UI thread. Now typesLoaded stays false, the brands and the button are applied, the toast shows, and the next tab switch queries only the types.

A test should pin down several things. A throwing or null type or brand query must not crash the screen and must leave the other parts applied. A null collection list must still draw 点击收藏. A retry must query only the parts not yet loaded and must not duplicate rows. A call to getDetailList while a load is running must be ignored. A throwing submitColloction must produce 操作失败 without changing the button. And item3 must dial even when every detail query fails.

@@ -2,8 +2,10 @@
  * Shows one maintenance station's details, taken from the "MAINT_STATION" entry of
  * PlatformConstans.OBJECT_MAP, with two tabbed lists of machine types and brands that a background
  * thread fills. onCreate first creates the lists and adapters. Then initFormObject fills the
- * header fields and starts getDetailList, whose results reach the UI through a Handler post that
- * also wires the call action and the collect button. The collect button flips between two states
+ * header fields, wires the call action and starts getDetailList, whose results reach the UI
+ * through a Handler post that also wires the collect button. Each of the three queries in that
+ * load succeeds or fails on its own; failed parts are reported with a toast and queried again
+ * when the user switches tabs. The collect button flips between two states
  * through submitCollection, which calls the server off the UI thread and redraws the button with
  * initCollBtn. The navigate button hands the user's stored location and the station's coordinates
  * to the Baidu navigation SDK.
@@ -90,10 +92,28 @@
     List<CommBrand> blist;
 
     /**
-     * Collection records for this station, written by the loader thread; when non-empty,
-     * getDetailList draws the button with initCollBtn(1).
+     * Collection records for this station, set on the UI thread when a detail load has fetched
+     * them; when non-empty, the button is drawn with initCollBtn(1).
      */
     List<PhoneCommVipCollection> vclist;
+
+    /**
+     * True while a detail load is running; getDetailList ignores calls made during that time.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Which parts of the detail load have succeeded. A later load queries only the parts that are
+     * still false, so a retry never repeats finished work or redraws the collect button.
+     */
+    private boolean typesLoaded = false;
+    private boolean brandsLoaded = false;
+    private boolean collLoaded = false;
+
+    /**
+     * Set in onDestroy; detail results that arrive afterwards touch no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +161,12 @@
         } else {
             listView2.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+        // Switching tabs is also the retry gesture: when part of the detail load has failed and no
+        // load is running, the missing parts are queried again.
+        if (maintStation != null && !detailLoading
+                && (!typesLoaded || !brandsLoaded || !collLoaded)) {
+            getDetailList(JEREHCommNumTools.getFormatInt(maintStation.getStationId()));
         }
     }
 
@@ -191,6 +217,18 @@
             UIControlUtils.UITextControlsUtils
                     .setUIText(findViewById(R.id.item3), 2,
                             JEREHCommonStrTools.getFormatStr(maintStation.getTelNo()));
+            // The dial action depends only on the stored station, so it is attached here and
+            // works even when the detail load fails.
+            findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    Uri data = Uri.parse("tel://" + maintStation.getTelNo());
+                    intent.setData(data);
+                    startActivityForResult(intent, 20);
+                }
+            });
             UIControlUtils.UITextControlsUtils
                     .setUIText(findViewById(R.id.item4), 2,
                             JEREHCommonStrTools.getFormatStr(maintStation.getAddress()));
@@ -238,66 +276,76 @@
     }
 
     /**
-     * Loads the detail lists for station tid on a new thread and applies them through a Handler
-     * created here. The calling thread therefore needs a Looper; called from onCreate, that thread
-     * is the UI thread.
-     */
-    public void getDetailList(int tid) {
-        Handler handler = new Handler();
-        Runnable callBack = new Runnable() {
-
-            @Override
+     * Loads the detail lists and collection state for station tid on a new thread and applies
+     * them through a Handler created here. The calling thread therefore needs a Looper; called
+     * from onCreate or stvCallBack, that thread is the UI thread. Only the parts that have not
+     * yet succeeded are queried, and a call made while a load is running is ignored.
+     */
+    public void getDetailList(final int tid) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        final boolean needTypes = !typesLoaded;
+        final boolean needBrands = !brandsLoaded;
+        final boolean needColl = !collLoaded;
+        final Handler handler = new Handler();
+
+        Thread repThread = new Thread() {
+            @SuppressWarnings("unchecked")
             public void run() {
-                // The loaded rows are added to tlist and blist on the UI thread just before this
-                // runs, and the adapters learn of them at this point.
-                adapter.notifyDataSetChanged();
-                badapter.notifyDataSetChanged();
-                // The dial action is attached only once the load has finished.
-                findViewById(R.id.item3).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel://" + maintStation.getTelNo());
-                        intent.setData(data);
-                        startActivityForResult(intent, 20);
-                    }
-                });
-
-                // A null or empty collection list draws the button as not collected.
-                if (vclist != null && !vclist.isEmpty()) {
-                    initCollBtn(1);
-                } else {
-                    initCollBtn(0);
-                }
-            }
-        };
-
-        @SuppressWarnings("unchecked")
-        Thread repThread = new Thread() {
-            public void run() {
-                    // Loads types, brands and collection state one after another off the UI
-                    // thread, then posts one runnable that adds the rows and runs callBack.
-                    final List<CommMachineTypeInfo> typelist = FindRepairControlService
-                            .getMachineTypeList(MaintStationViewActivity.this, tid);
-                    final List<CommBrand> brandlist = FindRepairControlService.getBrandList(
-                            MaintStationViewActivity.this, tid);
-
-                    // Uses the same type code as submitCollection, keyed by this station's id.
-                    vclist = (List<PhoneCommVipCollection>) OtherControlService.getColloction(
-                            MaintStationViewActivity.this, "10004", maintStation.getStationId());
-
-                // The rows are copied inside the posted runnable, so tlist and blist change only
-                // on the handler's thread, immediately before callBack notifies the adapters.
+                // Each query is tried on its own, so a failure in one keeps the results of the
+                // others. A null type or brand list counts as a failure because it cannot be
+                // shown; a null collection list still means not collected.
+                List<CommMachineTypeInfo> typelist = null;
+                boolean typesOk = false;
+                if (needTypes) {
+                    try {
+                        typelist = FindRepairControlService.getMachineTypeList(
+                                MaintStationViewActivity.this, tid);
+                        typesOk = typelist != null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                List<CommBrand> brandlist = null;
+                boolean brandsOk = false;
+                if (needBrands) {
+                    try {
+                        brandlist = FindRepairControlService.getBrandList(
+                                MaintStationViewActivity.this, tid);
+                        brandsOk = brandlist != null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                List<PhoneCommVipCollection> colllist = null;
+                boolean collOk = false;
+                if (needColl) {
+                    try {
+                        // Uses the same type code as submitCollection, keyed by this station's id.
+                        colllist = (List<PhoneCommVipCollection>) OtherControlService
+                                .getColloction(MaintStationViewActivity.this, "10004",
+                                        maintStation.getStationId());
+                        collOk = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final boolean fTypesOk = typesOk;
+                final List<CommMachineTypeInfo> fTypes = typelist;
+                final boolean fBrandsOk = brandsOk;
+                final List<CommBrand> fBrands = brandlist;
+                final boolean fCollOk = collOk;
+                final List<PhoneCommVipCollection> fColl = colllist;
+                // The results are applied inside the posted runnable, so tlist, blist and vclist
+                // change only on the handler's thread.
                 handler.post(new Runnable() {
                     public void run() {
-                        for (CommMachineTypeInfo typeInfo : typelist) {
-                            tlist.add(typeInfo);
-                        }
-                        for (CommBrand brandInfo : brandlist) {
-                            blist.add(brandInfo);
-                        }
-                        callBack.run();
+                        applyDetailResult(fTypesOk, fTypes, fBrandsOk, fBrands, fCollOk, fColl);
                     }
                 });
             }
@@ -306,6 +354,46 @@
     }
 
     /**
+     * Applies one finished detail load on the UI thread. Each ok flag is true only for a part that
+     * was queried and succeeded; the other parts keep what an earlier load gave them. When any
+     * part is still missing afterwards, a toast tells the user that switching tabs retries.
+     */
+    private void applyDetailResult(boolean typesOk, List<CommMachineTypeInfo> typelist,
+            boolean brandsOk, List<CommBrand> brandlist, boolean collOk,
+            List<PhoneCommVipCollection> colllist) {
+        detailLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (typesOk) {
+            // The adapters hold these list objects, so they are refilled rather than replaced.
+            tlist.clear();
+            tlist.addAll(typelist);
+            typesLoaded = true;
+            adapter.notifyDataSetChanged();
+        }
+        if (brandsOk) {
+            blist.clear();
+            blist.addAll(brandlist);
+            brandsLoaded = true;
+            badapter.notifyDataSetChanged();
+        }
+        if (collOk) {
+            vclist = colllist;
+            collLoaded = true;
+            // A null or empty collection list draws the button as not collected.
+            if (vclist != null && !vclist.isEmpty()) {
+                initCollBtn(1);
+            } else {
+                initCollBtn(0);
+            }
+        }
+        if (!typesLoaded || !brandsLoaded || !collLoaded) {
+            commonToast("部分信息加载失败，请切换标签重试");
+        }
+    }
+
+    /**
      * collType is sent to the server unchanged: initCollBtn passes 1 from the not-collected state
      * and 2 from the collected state.
      */
@@ -316,9 +404,10 @@
             @Override
             public void run() {
                 try {
-                    // result is assigned by the worker thread before it posts this runnable. A
-                    // non-success code toasts the server's message, and any exception, for example
-                    // from a null result or code, toasts 操作失败.
+                    // result is assigned by the worker thread before it posts this runnable, and
+                    // is null when the request threw. A non-success code toasts the server's
+                    // message, and any exception, for example from a null result or code, toasts
+                    // 操作失败 and leaves the button as it is.
                     if (result.getResultCode().equalsIgnoreCase(
                             PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
                         // The tip animation runs for 1000 ms, and the delayed runnable below waits
@@ -349,8 +438,15 @@
             public void run() {
                 // The request runs off the UI thread; handler was created on the thread that
                 // called submitCollection, so callBack runs there.
-                result = OtherControlService.submitColloction(MaintStationViewActivity.this,
-                        "10004", maintStation.getStationId(), collType);
+                // A request that throws leaves result null, which callBack reports as 操作失败
+                // instead of the exception ending the app on this thread.
+                try {
+                    result = OtherControlService.submitColloction(MaintStationViewActivity.this,
+                            "10004", maintStation.getStationId(), collType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
                 handler.post(callBack);
             }
         };
@@ -512,6 +608,8 @@
     }
 
     protected void onDestroy() {
+        // A detail load still running finds this flag set and leaves the views alone.
+        destroyed = true;
         super.onDestroy();
     }
 
